The speed test can say whether a connection is good enough for video, voice, web browsing or email, but when the answer is no there is nothing to say why. A user sees a failure without learning if the download rate, upload rate, latency or packet loss is to blame. Callers should be able to ask, for one application type, which limits were missed, with each limit and the value measured against it: rates in bytes/s, latency in ms, loss in percent. With no statistics, nothing is listed. Existing pass or fail answers must not change.

The check in hasQuality works through the requirement entries for an application type and folds every comparison into a single boolean, qualityFlag. It starts as true, and each limit that is set is combined into it with a logical and. By the time the method returns, the information about which comparison failed is gone. A caller that receives false knows only that at least one limit was missed, or that there were no statistics at all.

That is a pity, because all the useful facts are in hand at the moment of comparison. The code knows the metric, the configured limit and the measured value, with rates already converted to bytes/s. The speed test screen asks this question for VIDEO, VOICE, WEBBROWSING and EMAIL, so it can show four verdicts and no cause for any of them. A caller that wanted the cause would have to fetch the profile again and repeat the conversions and comparisons itself, and that copy could drift away from the real verdict.

I want a second public method beside hasQuality, getRequirementGaps, which takes the same two arguments and returns a list with one item per missed limit. The existing loop moves into it, and hasQuality becomes a question about whether that list is empty. One set of comparisons then serves both answers, so the explanation cannot contradict the verdict when statistics are present.

The alternative closest to the present code is to keep the boolean loop as it is and write a parallel loop that collects failures. It would leave hasQuality untouched, but it would duplicate four comparisons and their UNSET checks, and someone changing one of them later could easily miss the other. Another option is to return only the metric types that failed. That is smaller, but it tells the user that latency is too high without saying how high or what is allowed, and those are the numbers a message needs.

So each item is a small value class, RequirementGap, nested in the evaluator, holding the metric type, the limit and the measured value. It reuses ConnectionMetrics.MetricType, which the scoring side already works with. The limit is a long because the rate minimums are long and the latency and loss maximums are int, which widen without loss. The measured value is a double because the converted rates are doubles. Its constructor is private, since only the evaluator has reason to create one.

The units need stating on the class, because a bare number is ambiguous. Rates are compared in bytes/s, after the multiplication by 0.125, so both the limit and the measured value are reported in bytes/s. Latency is reported in ms and packet loss in percent. The meaning of the limit also depends on the metric: it is a minimum for download and upload, and a maximum for latency and packet loss. I put that in the accessor comment so that a caller words the message the right way round.

Take a video entry with a minimum download of 125,000 bytes/s and a maximum latency of 150 ms, its other limits unset. The test measures 800,000 bps down and an average round trip of 180.7 ms. The download becomes 100,000 bytes/s and the latency is cut to 180. Today hasQuality returns false and that is all. With the new method the caller gets two items, DOWNLOAD with limit 125000 and measured 100000.0, then LATENCY with limit 150 and measured 180.0, while hasQuality still returns false.

Now take the same entry with 1,000,000 bps down and an average round trip of 150.9 ms. The download is exactly 125,000 bytes/s and the latency is truncated to 150. Both comparisons are inclusive, so hasQuality returns true today. Under the new lines neither condition adds an item, the list is empty and hasQuality returns true again. The latency I report is the truncated value, since that is the one actually compared; an item therefore never shows a measured number that appears to satisfy its own limit.

I keep the original comparisons and negate them instead of flipping the operators. For ordinary numbers the two are equivalent, but if a rate ever came out as NaN, minDownload <= averageDownloadRate would be false and today's verdict would be a failure. Writing minDownload > averageDownloadRate would also be false for NaN and would quietly turn that failure into a pass. The negated form costs a pair of brackets and keeps the old answer in that odd case, and a short comment explains why it is written that way.

Missing statistics need a decision. Today a null state logs an error and returns false before any requirement is examined, and I leave that branch in hasQuality exactly where it is. The new method cannot fill in a measured value that does not exist, and inventing zeros would wrongly blame the rates. It therefore logs the same error and returns an empty list. This is the one case where an empty list does not mean a pass, so the method comment says so and points to hasQuality for the verdict. Because hasQuality returns before it delegates, it still logs the error only once.

The loop treats every entry whose type matches, and nothing there stops a profile from holding several entries for one type. Today all of them have to pass. I keep that rule and add an item for each missed limit, so the same metric can appear twice when two entries set different limits for it. Merging them would mean choosing the stricter one, which is easy for a caller to do and would hide part of the configuration if done here. Items come out entry by entry, and within an entry in the order download, upload, latency, packet loss.

A type with no entries passes today, and it continues to pass because nothing is added to the list. The comment above the loop speaks of returning true, which stops being accurate once the loop collects items, so it has to be reworded in terms of gaps. The overview comment at the top should also mention the new question, since it describes what each public check is for.

Existing callers need no change. The signature of hasQuality stays the same, and each of its outcomes follows from the same comparisons on the same values. The only extra cost is a short list per call, which is negligible for four calls after a speed test. Putting the reasons on the screen is a separate step, and it probably needs wording and translated strings that do not belong in this class.

A test should fix the agreement between the two methods for present statistics: hasQuality is true exactly when the list is empty. It should cover a value equal to its limit for a rate and for latency, an average latency with a fraction just above the limit, a limit left at UNSET, a type without entries, and two entries for one type that both miss. It should also check the metric, limit and measured value of an item, the order of several items, and that null statistics give false from one method and an empty list from the other.

@@ -4,6 +4,8 @@
  * grade list and multiplied by its weight. The sum is then divided by the total weight, giving a
  * weighted average. getQualityString maps that average onto the profile's score ranges, and
  * hasQuality checks measured values against each requirement for the chosen application type.
+ * getRequirementGaps makes the same checks and returns every limit that was missed, together with
+ * the measured value, so that a caller can explain why an application type failed.
  */
 package com.fendaTro.OpenMobile.speedtest;
 
@@ -29,6 +31,44 @@
 	private ConnectionProfile connectionProfiler;
 
 	/**
+	 * One limit of an application type that the measured connection does not meet.
+	 * Rates are in bytes/s, latency is in ms and packet loss is in percent.
+	 */
+	public static class RequirementGap {
+
+		private final ConnectionMetrics.MetricType metric;
+		private final long limit;
+		private final double measured;
+
+		private RequirementGap(ConnectionMetrics.MetricType metric, long limit, double measured) {
+			this.metric = metric;
+			this.limit = limit;
+			this.measured = measured;
+		}
+
+		/**
+		 * @return the metric that missed its limit
+		 */
+		public ConnectionMetrics.MetricType getMetric() {
+			return metric;
+		}
+
+		/**
+		 * @return the minimum for download and upload, the maximum for latency and packet loss
+		 */
+		public long getLimit() {
+			return limit;
+		}
+
+		/**
+		 * @return the measured value that was compared with the limit
+		 */
+		public double getMeasured() {
+			return measured;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param context
 	 */
@@ -175,14 +215,33 @@
 	 */
 	public boolean hasQuality(ConnectionProfile.QualityType applicationType, TestStats state) {
 
-		boolean qualityFlag = true;
-
 		// Missing statistics fail every application type instead of being scored.
 		if (state == null) {
 			Logger2.e(logTag, "stats instance is null");
 			return false;
 		}
 
+		return getRequirementGaps(applicationType, state).isEmpty();
+	}
+
+	/**
+	 * List the limits of an application type that the connection does not meet. A metric appears
+	 * more than once if several requirement entries for the type set a limit that it misses.
+	 *
+	 * @param applicationType application type whose requirements are checked
+	 * @param state measured test statistics
+	 * @return the missed limits, empty if all are met. Also empty if state is null, because nothing
+	 *         was measured; hasQuality returns false in that case.
+	 */
+	public ArrayList<RequirementGap> getRequirementGaps(ConnectionProfile.QualityType applicationType, TestStats state) {
+
+		ArrayList<RequirementGap> gaps = new ArrayList<RequirementGap>();
+
+		if (state == null) {
+			Logger2.e(logTag, "stats instance is null");
+			return gaps;
+		}
+
 		ArrayList<AppQualityRequirement> applicationRequirements = connectionProfiler.getQualityProfile().getApplicationList();
 		// The average round-trip time is truncated to whole milliseconds before the comparison.
 		int latencyInMs = (int) state.getAverageRttTime();
@@ -191,8 +250,8 @@
 		double averageDownloadRate = 0.125*state.getAverageDownloadRate(); // bps -> bytes/s
 		double averageUploadRate   = 0.125*state.getAverageUploadRate();
 
-		// Every requirement entry for the type must pass. A type with no entries returns true, and
-		// limits equal to UNSET are skipped.
+		// Every requirement entry for the type is checked, and each missed limit adds one gap. A
+		// type with no entries has no gaps, and limits equal to UNSET are skipped.
 		for (int index = 0; index < applicationRequirements.size(); index++) {
 			AppQualityRequirement applicationQuality = applicationRequirements.get(index);
 			if (applicationQuality.getAppType() == applicationType) {
@@ -204,20 +263,21 @@
 
 				// Example: 1,000,000 bps is 125,000 bytes/s, so a minimum of 125,000 passes
 				// because the test is inclusive.
-				if (minDownload != AppQualityRequirement.UNSET)
-					qualityFlag = (qualityFlag && (minDownload <= averageDownloadRate));
-
-				if (minUpload != AppQualityRequirement.UNSET)
-					qualityFlag = (qualityFlag && (minUpload <= averageUploadRate));
-
-				if (maxLatency != AppQualityRequirement.UNSET)
-					qualityFlag = (qualityFlag && (maxLatency >= latencyInMs));
-
-				if (maxPacketLoss != AppQualityRequirement.UNSET)
-					qualityFlag = (qualityFlag && (maxPacketLoss >= packetLossPercentage));
+				// The passing test is negated, not reversed, so that a NaN rate counts as a miss.
+				if (minDownload != AppQualityRequirement.UNSET && !(minDownload <= averageDownloadRate))
+					gaps.add(new RequirementGap(ConnectionMetrics.MetricType.DOWNLOAD, minDownload, averageDownloadRate));
+
+				if (minUpload != AppQualityRequirement.UNSET && !(minUpload <= averageUploadRate))
+					gaps.add(new RequirementGap(ConnectionMetrics.MetricType.UPLOAD, minUpload, averageUploadRate));
+
+				if (maxLatency != AppQualityRequirement.UNSET && !(maxLatency >= latencyInMs))
+					gaps.add(new RequirementGap(ConnectionMetrics.MetricType.LATENCY, maxLatency, latencyInMs));
+
+				if (maxPacketLoss != AppQualityRequirement.UNSET && !(maxPacketLoss >= packetLossPercentage))
+					gaps.add(new RequirementGap(ConnectionMetrics.MetricType.PACKETLOSS, maxPacketLoss, packetLossPercentage));
 			}
 		}
 
-		return qualityFlag;
+		return gaps;
 	}
 }
